The startup tests only cover the case where the permission request is denied. Nothing checks that init also goes ahead when the user grants both permissions, which is the common path on a real device. A test for the granted answer is wanted, and it should be as easy to read as the denial case.

Today `initWaitsForAndroidsAnswerToThePermissionRequest` builds `MainActivity` without granting permissions. It checks that no `/activate` request goes out before an answer, then walks `activity.getFragmentManager().getFragments()` itself. It calls `onRequestPermissionsResult(1, …)` on each fragment with `{-1, -1}` and waits for "init success". So the tests only ever feed the denial branch into the SDK's and the channel's permission fragments. The granted branch, `{0, 0}`, runs a different path through the same callback and has no test at all. A regression there would only show up on devices where the user taps allow.

I could copy the fragment loop into a second test with `0` in place of `-1`. That duplicates the permission names and the request code in two places, and they would drift. I'd rather pull the loop into a small private helper, `answerPermissionRequests(activity, result)`, that answers every waiting fragment with the same result for both permissions. The existing test then calls it with `-1` and the new one with `0`. The denial test keeps its checks unchanged: nothing is sent before the answer, and "init success" follows a denial. The comment explaining `-1` moves to that call.

The new test goes through the same setup as the denial test: start the backend, build the activity, sleep and idle the main looper. It asserts `requested("/activate")` is still null before answering, which also pins that a granted answer isn't somehow pre-empted. It then answers with `0` and waits for "init success". After that it checks that `/activate` was actually requested. I don't assert anything about `SdkConfig.deviceToken` here. With permissions granted, the device id might come from a different source, and the first test already covers the token format.

As an example, answering with `{-1, -1}` (today's only case) leads to "init success". Answering with `{0, 0}` has no test today. Under the new test it must also lead to "init success", with the `/activate` request recorded by the backend. The helper sits right after the class declaration so both tests can use it. No assertion in the file is loosened.

@@ -25,6 +25,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartupTest extends AppTestCase {
+
+    // Answers every permission request waiting in the activity's fragments with the same result
+    // for both permissions: 0 is PackageManager.PERMISSION_GRANTED, -1 PERMISSION_DENIED.
+    private static void answerPermissionRequests(MainActivity activity, int result) {
+        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+            fragment.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{result, result});
+        }
+    }
 
     @Test
     public void startActivatesTheGameWithTheBackend() throws Exception {
@@ -122,12 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("nothing is sent before the answer", requested("/activate"));
         // the SDK's request (and the channel's) wait in their fragments; a denial still lets init go on
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            // -1 is PackageManager.PERMISSION_DENIED for both permissions; init must still
-            // continue after this denial.
-            fragment.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1, -1});
-        }
+        // -1 is PackageManager.PERMISSION_DENIED for both permissions; init must still
+        // continue after this denial.
+        answerPermissionRequests(activity, -1);
         awaitToast("init success");
     }
+
+    @Test
+    public void initGoesOnWhenThePermissionsAreGranted() throws Exception {
+        backend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is sent before the answer", requested("/activate"));
+        answerPermissionRequests(activity, 0);
+        awaitToast("init success");
+        assertTrue("the granted answer still activates", requested("/activate") != null);
+    }
 }
